Nested report info is read and written by recursing once per level, with no limit. A payload nested very deeply, or a `ReportInfo` whose `nestedInfo` points back to itself or to an ancestor, makes parsing or serialising recurse until the stack overflows. That takes down the report path instead of dropping the excess.

Callers need a way to cap how many levels of nested info are followed. Anything beyond the cap should be left out, while every other field of every level is still handled. The default cap should be generous enough that ordinary payloads behave exactly as they do today.

Today `parseNestedFields` reads the flat fields, builds `listModel`, and then always creates a fresh `ReportInfo` for `nestedInfo`. It calls `parseJson` on that object with the nested JSON object. That call probably routes back into this parser, so every level of nesting in the input is one more stack frame, with nothing stopping it. `buildNestedJson` works the same way in the other direction. It ends with `JsonUtils.putJsonModel` for `nestedInfo`, which probably calls `toJson` on the child and comes back here. Serialising a chain of N levels therefore costs N nested calls.

For parsing, the chain ends where the input stops, because `optJSONObject` returns null and the null check at the top of the method returns early. A hostile or corrupted payload can still nest thousands of levels deep. For building, nothing in the data ends the chain if a model refers to itself, so `buildNestedJson` recurses until a `StackOverflowError`. Neither case can be handled by the caller, because the error surfaces from deep inside the recursion.

I want a configurable maximum nesting depth that both directions respect. I also want a default high enough that real payloads never notice it. A static `setMaxNestingDepth` / `getMaxNestingDepth` pair on the parser is the smallest useful option. The parser is stateless and used through the `JsonParser` interface, so a per-instance setting would not reach the recursive calls. Those calls probably go through `ReportInfo` rather than through the same parser instance. The default is 32, and negative values are clamped to 0. A limit of 0 means a top-level object is still read or written completely except for its `nestedInfo`.

To know the current depth, I need state that survives the trip out through `ReportInfo.parseJson` and back in. I could recurse directly into `parseNestedFields` with a depth argument, but that would bypass whatever `ReportInfo.parseJson` does. It would also not help serialisation, which must go through `putJsonModel`. Instead I keep a per-thread counter, one for parsing and one for building, held in a `ThreadLocal<int[]>`. Concurrent parses on different threads then do not see each other's depth. Each descent checks the counter against the limit, increments it, recurses, and decrements it in a `finally`. An exception thrown from a nested level therefore does not leave the counter raised for the next call on that thread. A small pair of helpers, `enterNested` and `exitNested`, keeps that bookkeeping out of the two field methods.

When the limit is reached while parsing, I set `nestedInfo` to null rather than leaving an empty placeholder or a stale value from a reused model. A null `nestedInfo` is already what the innermost level ends up with today. Its own parse returns early on a null object, so the field is never assigned. Callers therefore already have to cope with it. When the limit is reached while building, the nested key is simply not written. Everything else about both methods stays as it is: the empty-string normalisation of `"null"`, the conditional puts for `tag`, `desc`, `isValid` and `extra`, and the unconditional `listModel` handling.

Take an input three levels deep, A containing B containing C, with C having no nested object. Today A, B and C are all parsed, and C's `nestedInfo` is an empty `ReportInfo` with nothing inside. With the default of 32 the result is identical. With `setMaxNestingDepth(1)`, A is parsed at depth 0 and descends into B. B is parsed at depth 1, and since 1 is not below 1 it stops, so B's `nestedInfo` is null and C is dropped. For serialisation, a `ReportInfo` whose `nestedInfo` is itself currently overflows the stack. With the default it writes 32 nested copies and then omits the key on the 33rd, returning normally.

A test should cover four things. First, a round trip of a shallow three-level object gives the same JSON as before. Second, a lower limit truncates parsing at exactly that depth, with a null `nestedInfo` at the cut. Third, a self-referencing model serialises without error and contains exactly the configured number of nested levels. Fourth, after a parse that throws partway through a nested level, the next parse on the same thread still reaches full depth. The test has to restore the default limit afterwards, since the setting is static.

@@ -11,6 +11,32 @@
 import org.json.JSONObject;
 
 public final class NestedInfoJsonParser implements JsonParser {
+    private static final int DEFAULT_MAX_NESTING_DEPTH = 32;
+    private static volatile int sMaxNestingDepth = DEFAULT_MAX_NESTING_DEPTH;
+
+    private static final ThreadLocal<int[]> PARSE_DEPTH = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
+
+    private static final ThreadLocal<int[]> BUILD_DEPTH = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
+
+    // Caps how many levels of nestedInfo are read or written; deeper levels are dropped
+    public static void setMaxNestingDepth(int maxDepth) {
+        sMaxNestingDepth = Math.max(0, maxDepth);
+    }
+
+    public static int getMaxNestingDepth() {
+        return sMaxNestingDepth;
+    }
+
     @Override
     public final void parseJson(JsonModel model, JSONObject jSONObject) {
         parseNestedFields((ReportInfo) model, jSONObject);
@@ -41,8 +67,28 @@
         }
         reportInfo.listModel = new ReportInfo.NamedListModel();
         reportInfo.listModel.parseJson(jSONObject.optJSONObject(StringDecrypter.decrypt(new byte[]{}, 48)));
-        reportInfo.nestedInfo = new ReportInfo();
-        reportInfo.nestedInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, 143)));
+        reportInfo.nestedInfo = null;
+        int[] depth = PARSE_DEPTH.get();
+        if (enterNested(depth)) {
+            try {
+                reportInfo.nestedInfo = new ReportInfo();
+                reportInfo.nestedInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, 143)));
+            } finally {
+                exitNested(depth);
+            }
+        }
+    }
+
+    private static boolean enterNested(int[] depth) {
+        if (depth[0] >= sMaxNestingDepth) {
+            return false;
+        }
+        depth[0]++;
+        return true;
+    }
+
+    private static void exitNested(int[] depth) {
+        depth[0]--;
     }
 
     private static JSONObject buildNestedJson(ReportInfo reportInfo, JSONObject jSONObject) {
@@ -62,7 +108,14 @@
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 90), reportInfo.extra);
         }
         JsonUtils.putJsonModel(jSONObject, StringDecrypter.decrypt(new byte[]{}, 166), reportInfo.listModel);
-        JsonUtils.putJsonModel(jSONObject, StringDecrypter.decrypt(new byte[]{}, 172), reportInfo.nestedInfo);
+        int[] depth = BUILD_DEPTH.get();
+        if (enterNested(depth)) {
+            try {
+                JsonUtils.putJsonModel(jSONObject, StringDecrypter.decrypt(new byte[]{}, 172), reportInfo.nestedInfo);
+            } finally {
+                exitNested(depth);
+            }
+        }
         return jSONObject;
     }
 }
